The loading test can pass for the wrong reason in its numerology half. It reads the ready flag as soon as the three responses exist, so a flag that turns true slightly later goes unnoticed. It also never shows that a complete result ends loading. The test should catch a late change of the flag and prove that a request with a name becomes ready.

The two halves of this test are not equally strict. The horoscope half waits for today and yesterday, idles for 200, asserts that `horoscopesReady` is false, and then fetches tomorrow and waits for true. The numerology half sends three calls with an empty name, waits until all three responses are non-null, and asserts at once that `numerologyReady` is false. There is no idling before that assertion, and the test ends without ever expecting true.

That leaves two gaps. First, the flag is probably derived from the three responses, so it may be updated after the last response becomes non-null. If the empty-name rule broke and the flag turned true one step later, the present assertion could still read false and pass. Second, a flag that never turns true at all satisfies the numerology half completely, although a screen that relies on it would load forever.

Both halves need the same negative check: let things settle, then read the flag. I put that into one small helper, `assertStaysFalse`, which idles for 200 and then asserts false, and I use it for both flags so that they cannot drift apart again. It takes a lambda rather than a value, because a value passed as an argument would be read before the idling and would bring the same gap back. A lambda also means that the helper does not depend on the holder type behind `.value`. Simply adding another `Host.idleFor(200)` would close the first gap, but it would leave the settling step easy to forget in the next check of this kind.

For the second gap I send the same three calls again with a name. With the name "", the present lines wait for the responses and read false immediately; the new lines read false only after idling. With the name "Ada" and the same date, 15/3/1990, the present lines check nothing, while the new lines wait until `numerologyReady` is true. Since only the name differs between the two rounds, the pair ties the false flag to the empty name. The three calls move into `requestNumerology`, so both rounds are certain to send the same kind of request.

The order of the rounds matters. The empty name has to come first, because the responses of a named round could otherwise satisfy the non-null wait before the empty-name answers arrive. In the named round I wait on the flag itself and not on the responses, which are already non-null by then. This relies on the test backend returning the requested name in the table; the existing comment about the empty name suggests that it does, but it still has to be confirmed by running the test. The horoscope half keeps its wait, its idle time and its final expectation.

@@ -83,24 +83,38 @@
         HoroscopeRepository.getHoroscope("virgo", HoroscopeRequest(1f), HoroscopeTabEnum.TODAY)
         HoroscopeRepository.getHoroscope("virgo", HoroscopeRequest(1f), HoroscopeTabEnum.YESTERDAY)
         Host.waitFor { HoroscopeRepository.horoscopePrevious.value != null && HoroscopeRepository.horoscope.value != null }
-        Host.idleFor(200)
-        // Today and yesterday have arrived and 200 of idling has passed, yet horoscopesReady is
-        // still false. It turns true only once tomorrow is fetched.
-        assertEquals(false, HoroscopeRepository.horoscopesReady.value)
+        // Today and yesterday have arrived, yet horoscopesReady stays false. It turns true only
+        // once tomorrow is fetched.
+        assertStaysFalse { HoroscopeRepository.horoscopesReady.value }
         HoroscopeRepository.getHoroscope("virgo", HoroscopeRequest(1f), HoroscopeTabEnum.TOMORROW)
         Host.waitFor { HoroscopeRepository.horoscopesReady.value == true }
 
         // Numerology with an empty name: the table has no name, so the screen keeps loading.
-        val request = NumerologyRequest(15, 3, 1990, "")
-        // All three calls share the request with the empty name.
-        NumerologyRepository.getNumerologyTable(request)
-        NumerologyRepository.getNumerologyReport(request)
-        NumerologyRepository.getNumerologyFavTime(request)
+        requestNumerology("")
         Host.waitFor {
             NumerologyRepository.run { numerologyTableResponse.value != null && numerologyReportResponse.value != null && numerologyFavTimeResponse.value != null }
         }
         // The wait above made sure all three responses were non-null. The false flag therefore
         // comes from their content, not from a missing answer.
-        assertEquals(false, NumerologyRepository.numerologyReady.value)
+        assertStaysFalse { NumerologyRepository.numerologyReady.value }
+
+        // The same birth date with a name gives a complete table, so loading ends. Only the empty
+        // name held the flag back before.
+        requestNumerology("Ada")
+        Host.waitFor { NumerologyRepository.numerologyReady.value == true }
+    }
+
+    // Sends one request with the given name to all three numerology calls.
+    private fun requestNumerology(name: String) {
+        val request = NumerologyRequest(15, 3, 1990, name)
+        NumerologyRepository.getNumerologyTable(request)
+        NumerologyRepository.getNumerologyReport(request)
+        NumerologyRepository.getNumerologyFavTime(request)
+    }
+
+    // Idles before reading the flag, so that a flag which turns true late is caught as well.
+    private fun assertStaysFalse(ready: () -> Boolean?) {
+        Host.idleFor(200)
+        assertEquals(false, ready())
     }
 }
